When the packet queue is full it loses packets without saying how many. Under ForcePacket the oldest packet is silently evicted, and under DiscardPacket the new one is silently dropped. The only trace is the overflowed flag, which says that something happened, not how much. That flag is also cleared again as soon as a packet is dequeued from a full queue. A client that wants to know whether it fell behind has no way to tell. The queue should keep a lasting count of packets lost to each full-queue handling, and callers should be able to read and reset those counts.

The queue has three ways to handle a full state, and all three lose information. In enqueue(), once queue.size() reaches maxCapacity, the flag overflowed is set to TRUE. What follows depends on queueFullHandling. ForcePacket removes element 0 and appends the new packet. DiscardPacket does nothing. Exception throws a GSException and leaves the queue untouched. Nothing records how many times this happened.

The flag itself is short-lived. dequeue() sets overflowed back to FALSE when it takes a packet from a queue whose size equals maxCapacity, and clear() resets it too. So a consumer that polls now and then can miss a burst of losses completely.

Take a capacity of 2 with ForcePacket and enqueue A, B and C. The queue ends as [B, C] with overflowed TRUE. A is gone, and nothing says so except the flag. After one dequeue() returns B, the size was 2 when the check ran, so the flag drops to FALSE. All trace of losing A is then gone. Under DiscardPacket, enqueuing A, B, C and D leaves [A, B] and a TRUE flag. Two packets were thrown away, but the flag looks the same as if only one had been.

The client keeps several of these queues, for game state, messages, responses, the info board and events. It fills them with enqueue() and drains them with dequeue() and size(). For a game-state queue it matters whether one update was skipped or fifty, and today the client cannot tell.

I want lasting counters kept per handling mode. There are three: packets evicted from the front under ForcePacket, new packets discarded under DiscardPacket, and new packets refused with an exception under Exception. I also want a derived total of packets the queue itself threw away, which is evicted plus discarded.

Rejected packets stay out of that total on purpose. The caller gets the exception and still holds the packet, so nothing is lost behind its back. Counting it separately still helps a caller who catches the exception at a distance and wants a tally.

Another option would be to turn the Boolean overflowed into a counter. But hasOverflowed() returns a Boolean and callers may rely on that, and the flag's reset-on-dequeue rule is existing behaviour I should not change. So the flag stays exactly as it is, and the counters sit beside it as plain long fields. I use long rather than int because a busy queue that is never reset could run for a long time. The other fields already mix wrapper and primitive types (Short, Boolean, int), so a primitive fits.

Counting sits inside the existing branches of enqueue(). The ForcePacket branch increments evictedPackets after its removeElementAt(0) and addElement(_p). The DiscardPacket branch, now empty apart from its comment, increments discardedPackets, and its comment says a drop is being recorded. The Exception branch increments rejectedPackets just before the throw. The comment there now explains why this counts as rejected rather than lost.

One edge case is a queue already above a lowered capacity, which the existing comment says counts as full. Under ForcePacket it removes one packet and adds one, so exactly one eviction is counted, and that is correct. The branch in enqueue() where the queue is not full stays untouched, so normal adds never touch the counters.

Callers read the counts through four getters: evicted, discarded, rejected, and the lost total. A reset method sets all three counters to zero, so a client can poll at intervals and read the losses since the last poll. The reset leaves the queue contents and the overflow flag alone. Those belong to dequeue() and clear(), and one method resetting everything would blur two separate needs.

clear() needs a decision. It already returns the queue to a fresh state by emptying it and resetting overflowed. I make it reset the counters as well, so a cleared queue looks just like a new one, and I update its javadoc to say so. The client calls clear() on its game-state, message, response and info-board queues, so this matches how it is used. The constructor calls the same reset method. Java would zero the fields anyway, but the explicit call keeps all counter initialisation in one place.

I also extend the hasOverflowed() javadoc to say the flag can be reset by dequeue() and clear(), and to point to the counters for a record that lasts. The class comment gains a sentence about the counters. toString() stays as it is, so its output format does not change for anyone who parses or logs it.

With the new code, the first example gives an evicted count of 1 after A, B and C. It is still 1 after dequeue() returns B, even though the flag goes back to FALSE. The lost total is 1 and the other counts are 0. The DiscardPacket example gives a discarded count of 2 and a lost total of 2. Under Exception with capacity 2, a third enqueue throws "Packet queue is full" as before, the rejected count becomes 1, and the lost total stays 0.

Tests should pin down several things. Each handling mode bumps only its own counter, once per full-queue attempt. The counters survive dequeue() while the flag does not. The reset method zeroes the counters but leaves the queue size and flag unchanged. clear() zeroes everything. Under Exception the rejected count still rises even though the call throws. A test should also show that a queue which never fills keeps every count at zero.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Queue for incoming or outgoing packets.
+ * Queue for incoming or outgoing packets. Besides the packets themselves the
+ * queue keeps counts of packets evicted, discarded or rejected because the
+ * queue was full.
  */
 
 public class PacketQueue {
@@ -36,6 +38,27 @@
    */
 
   private int     maxCapacity;
+
+  /**
+   * Number of queued packets removed to make room for new ones while the queue
+   * was full (ForcePacket handling).
+   */
+
+  private long    evictedPackets;
+
+  /**
+   * Number of new packets dropped because the queue was full (DiscardPacket
+   * handling).
+   */
+
+  private long    discardedPackets;
+
+  /**
+   * Number of new packets refused with an exception because the queue was
+   * full (Exception handling).
+   */
+
+  private long    rejectedPackets;
 
   /**
    * Default constructor
@@ -49,6 +72,7 @@
     queue = new Vector();
     maxCapacity = Constants.MAX_PACKETQUEUE_CAPACITY;
     overflowed = Boolean.FALSE;
+    resetPacketCounters();
   }
 
   /**
@@ -78,15 +102,19 @@
 
         queue.removeElementAt(0);
         queue.addElement(_p);
+        evictedPackets++;
       }
       else if (queueFullHandling.equals(PacketQueueFullHandling.DiscardPacket)) {
 
-        /* don't add anything */
-
+        /* don't add anything, but remember that a packet was dropped */
+
+        discardedPackets++;
       }
       else if (queueFullHandling.equals(PacketQueueFullHandling.Exception)) {
 
-        // The packet is not added and the queue is left as it was.
+        // The packet is not added and the queue is left as it was; the caller
+        // still holds it, so it is counted as rejected rather than lost.
+        rejectedPackets++;
         throw new GSException("Packet queue is full");
       }
     }
@@ -119,12 +147,14 @@
   }
 
   /**
-   * Remove all elements from the queue.
+   * Remove all elements from the queue. The overflow flag and the packet
+   * counters are reset as well, so a cleared queue looks like a new one.
    */
 
   public void clear() {
     queue.removeAllElements();
     overflowed = Boolean.FALSE;
+    resetPacketCounters();
   }
 
   /**
@@ -175,11 +205,70 @@
   /**
    * Has the queue overflowed?
    * 
+   * The flag is reset by dequeue() and clear(); use the packet counters for a
+   * lasting record of how many packets were affected.
+   * 
    * @return Boolean "Has the queue been overflowed by an enqueue() operation?"
    */
 
   public Boolean hasOverflowed() {
     return overflowed;
+  }
+
+  /**
+   * Number of packets removed from the front of the queue to make room for
+   * newer ones while the queue was full and set to ForcePacket.
+   * 
+   * @return Number of evicted packets since the counters were last reset.
+   */
+
+  public long getEvictedPacketCount() {
+    return evictedPackets;
+  }
+
+  /**
+   * Number of new packets dropped while the queue was full and set to
+   * DiscardPacket.
+   * 
+   * @return Number of discarded packets since the counters were last reset.
+   */
+
+  public long getDiscardedPacketCount() {
+    return discardedPackets;
+  }
+
+  /**
+   * Number of new packets refused with an exception while the queue was full
+   * and set to Exception.
+   * 
+   * @return Number of rejected packets since the counters were last reset.
+   */
+
+  public long getRejectedPacketCount() {
+    return rejectedPackets;
+  }
+
+  /**
+   * Number of packets the queue itself has thrown away because it was full,
+   * that is evicted plus discarded packets. Rejected packets are not included,
+   * because the caller still holds them.
+   * 
+   * @return Number of lost packets since the counters were last reset.
+   */
+
+  public long getLostPacketCount() {
+    return evictedPackets + discardedPackets;
+  }
+
+  /**
+   * Reset all packet counters to zero. The queue contents and the overflow
+   * flag are left untouched.
+   */
+
+  public void resetPacketCounters() {
+    evictedPackets = 0;
+    discardedPackets = 0;
+    rejectedPackets = 0;
   }
 
   /**
